On the customer group chat selection page, rooms are grouped under a header for each customer, but the selection can only change one room at a time or for the whole list at once. Someone who wants to act on all the rooms of one customer has to tap each of them, and the header does nothing when tapped.

Tapping a customer header should select all of that customer's rooms, or clear them if all are already selected. Other customers' selections must stay as they are, and the confirm button and the top-bar icon must match the result.

The comment at the top of the file names two ways to change the selection: row taps and the top-bar select-all toggle. One works on a single room and the other on every room in the list. The list itself is grouped by customer, and selectedCustomers is keyed by customer vid, so the unit that sits between those two already exists in the data. The user just has no gesture for it.

The cause is in the header cell. Its onBindViewHolder starts directly with getUserByIdWithScene for data.vid, which serves the name and avatar, and nothing at that point attaches a click handler to the row. The cell does hold the one value a customer-level toggle needs, namely the vid. I therefore attach a listener there that passes data.vid to a new function, toggleCustomerSelection. I set it before the lookup, so the header responds to taps even while the name is still loading or when the lookup fails.

I put the selection logic next to toggleSelectAll and follow the same idea: if everything in scope is selected, clear it, otherwise select everything in scope. Here the scope is the RoomCell items in the adapter whose customerVid matches. An alternative is to run the single-row toggle for each room of the customer, but that would invert a partial selection instead of completing it. It also expects a row view for each room, and off-screen rooms have none. Writing the map entry directly avoids both problems.

Take two customers as an example: vid 7 with rooms r1 and r2, and vid 9 with room r3. Today a tap on the header of 7 leaves an empty selection empty, and choosing both rooms takes two taps. With the new function, the tap finds two rooms and a selected count of 0. Since 0 is less than 2, the map becomes {7: [r1, r2]}. A second tap compares 2 with 2 and removes key 7, which leaves the map empty again.

The partial case matters more. Suppose the map is {7: [r2], 9: [r3]} and the header of 7 is tapped. The count is 1 against 2 rooms, so the entry for 7 is replaced by a fresh list holding r1 and r2, and r3 stays selected under 9. Replacing the list instead of appending to it is deliberate, because appending would put r2 in the list twice, and removeSelectedCustomers would then collect its room data twice for the request.

Clearing must remove the key and not leave an empty list behind. The request builder skips empty lists, but the confirm button probably relies on the map being empty when nothing is chosen, so a leftover empty list could keep it enabled. A customer with no rooms needs care as well: 0 >= 0 would count as fully selected and rebind the list for nothing, so the function returns early when it finds no rooms. It also returns early when isSelectEnabled() is false, so that a header tap cannot change a selection on a page where selection is off.

After the map changes, the visible rows have to show it. I call notifyDataSetChanged and then recompute the confirm button and the top-bar icon, which the file's opening comment promises after each change. Rebinding the whole list also repeats the header lookups, which I accept for a deliberate tap. Two comments need to change too: the opening one, which lists the ways the selection changes, and the one in removeSelectedCustomers, which explains why all items under one key share a vid. That property still holds, because the new function filters by the same vid that it uses as the key.

GroupMemberDeduplicationStaffActivity opens this page through createIntent, and nothing about that call changes. A test should pin down four cases: a header tap from an empty selection, from a partial one, from a full one, and with another customer's room already selected. In each case it should check the map's contents, the enabled state of the confirm button and the top-bar icon. It should also confirm that no room appears twice after a partial selection is completed.

@@ -4,9 +4,9 @@
  * createIntent. onViewCreated parses it back, and refreshParam hands it to the view model. Each
  * DetailResponse is flattened by createCells into one title row, then, for each customer, a header
  * row followed by one row per room. The selection lives in selectedCustomers, keyed by customer
- * vid, and changes through row taps and the top-bar select-all toggle; after each change the
- * confirm button and top-bar icon are recomputed from it. Confirming the dialog turns the map into
- * a DoPersonalDeduplicationReq and closes the activity on success.
+ * vid, and changes through room row taps, customer header taps and the top-bar select-all toggle;
+ * after each change the confirm button and top-bar icon are recomputed from it. Confirming the
+ * dialog turns the map into a DoPersonalDeduplicationReq and closes the activity on success.
  */
 package com.tencent.wework.customerservice.deduplication.controller
 
@@ -472,8 +472,9 @@
         selectedCustomers.forEach { entry ->
             if (entry.value.isNotEmpty()) {
                 val wwCustom = DeduplicationRoomCustomer()
-                // All items under one key share that vid, because toggleSelection and
-                // toggleSelectAll file each item under its own customerVid.
+                // All items under one key share that vid, because toggleSelection,
+                // toggleCustomerSelection and toggleSelectAll file each item under its own
+                // customerVid.
                 wwCustom.customerVid = entry.value.get(0).customerVid
                 val collect = ArrayList<RoomData>()
                 entry.value.forEach { item ->
@@ -676,6 +677,10 @@
         }
 
         override fun onBindViewHolder(viewHolder: ViewCacheHolder) {
+            // 点击客户时,选中或取消该客户的所有群聊
+            // Set before the lookup, so the header reacts to taps even while the name is loading.
+            viewHolder.itemView.setOnClickListener { toggleCustomerSelection(data.vid) }
+
             // The name and avatar come from a user lookup rather than from the item data; users[0]
             // is read because exactly one vid is requested.
             UserManagerProvider.get().getUserByIdWithScene(longArrayOf(data.vid), UserSceneType(24, 0L), IGetUserByIdCallback { errCode, users ->
@@ -935,6 +940,35 @@
         }
     }
 
+    /**
+     * Selects every room of one customer, or clears them when all are already selected. Other
+     * customers keep their selection. Example: with rooms r1 and r2 under vid 7, {7: [r2]}
+     * becomes {7: [r1, r2]}, and the next call removes key 7.
+     */
+    private fun toggleCustomerSelection(customerVid: Long) {
+        if (!isSelectEnabled()) return
+
+        val rooms = adapter.cells
+            .filterIsInstance<RoomCell>()
+            .map { it.data }
+            .filter { it.customerVid == customerVid }
+        // A customer without rooms has nothing to toggle.
+        if (rooms.isEmpty()) return
+
+        val selectedCount = selectedCustomers[customerVid]?.size ?: 0
+        if (selectedCount >= rooms.size) {
+            // The key is removed with its list, so the map never keeps an empty list.
+            selectedCustomers.remove(customerVid)
+        } else {
+            // Replaces the list, so rooms that were already selected are not added twice.
+            selectedCustomers.put(customerVid, rooms.toMutableList())
+        }
+        // Item flags are synced by updateSelectedState when the rows are bound again.
+        adapter.notifyDataSetChanged()
+        updateConfirmButton()
+        updateTopBarButton()
+    }
+
     private fun toggleSelectAll() {
         // Uses the same all-selected test as getTopBarButtonIcon, so a press undoes what the icon
         // shows. When everything is selected, the map is cleared; otherwise every RoomCell in the
